When a request has to wait and a later call of the same method runs straight away, because `error` holds a value or the data has changed, the waiting request still fires afterwards. The delegate is then called twice within `minDelay`, which can load a page nobody asked for. A run that goes ahead at once should replace the waiting one, for `loadNextPage`, `refreshOrLoad` and `refresh`.

Each of the three fetch methods either runs its task on the calling thread or schedules it for the remainder of `minDelay`. The immediate branch calls only `run()` on the task and ignores any future still waiting from an earlier call. That future stays on the executor and fires at its original time, even though the request it stands for has just been served. The class promises at least `minDelay` after the last run of the same method, and the leftover run breaks that promise.

Take `loadNextPage` with a `minDelay` of 5 s. A call at 0 s runs at once, and a second call at 1.2 s, with the data unchanged and no error, is scheduled 3800 ms later, for 5 s. New data arrives at 2 s, and a call at 3 s runs immediately because the value differs. Under the present lines the waiting task still runs at 5 s, only 2 s after the previous run, and probably fetches one page too many. With the new lines the call at 3 s cancels that task, so nothing happens at 5 s. If another call comes at 4 s with the data unchanged, it now gets its own delay of 4000 ms and runs at 8 s, instead of being merged into the run at 5 s.

`refreshOrLoad` and `refresh` have the same gap when `error` holds a value. With the same 5 s delay, a refresh at 0 s, a waiting one from 1 s and an immediate one at 2 s, after an error appears, lead to another refresh at 5 s today. Afterwards the run at 2 s is the last one. The `timePassed >= minDelay` condition can also hit this if the executor is late: a caller runs the task first and the overdue one follows right behind it.

I put the cancellation in one small helper that takes the task and its pending future, because the three immediate branches need identical treatment. Cancelling inside the tasks themselves would be wrong, since the scheduled run uses the same task and would cancel its own future. I use `cancel(false)` so that a delegate call already in progress on the executor is not interrupted by an unrelated caller. A cancelled future reports `isDone`, so the next request that has to wait can schedule a fresh one. Each method cancels only its own future, so a refresh does not discard a waiting page load.

Two limits remain. If the delayed task starts just before the cancellation, both runs still happen, and a later `cancel(true)` on that future no longer interrupts it; I accept both as narrow cases. A test should use a controllable executor, let one request wait, trigger an immediate run through changed data and through an error, and check that the delegate gets no further call when the original delay expires. It should also check that a later waiting request is still scheduled. The comments on merging need adjusting, because only requests that have to wait are merged.

@@ -22,11 +22,13 @@
  * ## Processing
  * The processing of data refresh requests are delayed as follows:
  * 1. Each call to [refreshOrLoad], [refresh] or [loadNextPage] is waited on for at least the [minDelay]
- * from the last time the same method was run on the delegate. Requests made while a delayed one
- * is pending are merged into it.
+ * from the last time the same method was run on the delegate. Requests that have to wait while a
+ * delayed one is pending are merged into it.
  * 2. If [error] holds a value, requests are not delayed. Also, the next loadNextPage call will be
  * performed without waiting if 'data' live data changes its value from the last time loadNextPage
  * was run.
+ * 3. A request that is not delayed replaces the pending delayed request of the same method, so the
+ * delegate is not called a second time when the original delay expires.
  *
  * Requests that are not delayed run on the calling thread; delayed ones run on the [executor].
  *
@@ -103,7 +105,7 @@
         val timePassed = Duration.between(lastLoadNextPageTime, now)
         // Uses equals, so a new but equal value does not bypass the delay.
         if (error.value != null || timePassed >= minDelay || lastValue != this.lastValue) {
-            loadNextPageTask.run()
+            runImmediately(loadNextPageTask, loadNextPageFuture)
         } else {
             // Waits only for the remainder: with minDelay 5 s and 1.2 s passed, the task runs in
             // 3800 ms.
@@ -116,7 +118,7 @@
         val now = Instant.now()
         val timePassed = Duration.between(lastRefreshOrLoadTime, now)
         if (error.value != null || timePassed >= minDelay) {
-            refreshOrLoadTask.run()
+            runImmediately(refreshOrLoadTask, refreshOrLoadFuture)
         } else {
             scheduleRefreshOrLoad(minDelay.toMillis() - timePassed.toMillis())
             LiveDataUtils.mapValues(data) { it }
@@ -127,7 +129,7 @@
         val now = Instant.now()
         val timePassed = Duration.between(lastRefreshTime, now)
         if (error.value != null || timePassed >= minDelay) {
-            refreshTask.run()
+            runImmediately(refreshTask, refreshFuture)
         } else {
             scheduleRefresh(minDelay.toMillis() - timePassed.toMillis())
             LiveDataUtils.mapValues(data) { it }
@@ -153,8 +155,19 @@
     }
 
     /**
-     * A pending future is kept and the new request dropped, so calls made during the wait merge
-     * into one run at the first scheduled time; only a finished future is replaced.
+     * Runs [task] on the calling thread in place of the [pending] delayed run of the same method,
+     * which would otherwise call the delegate again before [minDelay] has passed.
+     */
+    private fun runImmediately(task: Runnable, pending: Future<*>?) {
+        // cancel(false) does not interrupt a delegate call already running on the executor.
+        pending?.cancel(false)
+        task.run()
+    }
+
+    /**
+     * A pending future is kept and the new request dropped, so delayed calls made during the wait
+     * merge into one run at the first scheduled time; only a finished or cancelled future is
+     * replaced.
      */
     private fun scheduleLoadNextPage(delayMs: Long) {
         loadNextPageFuture
